When an interstitial fails to load or display, the logs say almost nothing useful. There is no error code or message, no placement, and no ad network. The retry-with-backoff loop also runs silently, so nobody can tell how often reloads happen or how long the waits are. The logs should show, for each failure, where it happened and why, and they should trace every retry. That way, missing interstitials can be diagnosed from the logs alone.

Both failure callbacks log one line today. In onAdLoadFailed and onAdDisplayFailed that line is a fixed prefix plus error.getAdLoadFailureInfo(). Load-failure info is a poor fit for a display failure and is probably empty there. Neither callback records currentPlacement, the ad unit, the MaxError code or its message. For a display failure, the network that served the ad is also missing. After logging, both callbacks call scheduleRetry. That method clamps retryAttempt at 9, posts retryLoadTask after 2^retryAttempt seconds, and increments the counter, all without logging anything. The runnable itself quietly does nothing when interstitialAd is null. Together this means a run of failed loads leaves a few near-empty error lines, and no trace of the backoff.

I keep the existing Log.e lines exactly as they are and add one structured line after each, tagged with TAG. I don't rework the existing encoded messages, because the extra context fits better in a separate plain line. The load-failure line gets the placement, the adUnitId callback parameter, error.getCode(), error.getMessage() and the current retryAttempt. That last value shows how deep into the backoff this failure arrives. The display-failure line adds the mediated network code and message from MaxError, and the network name from MaxAd. Display problems are usually network-specific, so that is where the cause shows up. I stay with android.util.Log, like the rest of the class. Nothing else changes: the listener calls, the retry timing and the public methods stay as they are, so AdMediator and the AppLovin initializer see the same behaviour.

For the retry machinery, I log in scheduleRetry right after the delay is computed, and again in the runnable. The scheduling line prints the delay and the attempt number as retryAttempt + 1, because the counter is only incremented after posting. When the runnable fires, retryAttempt has already been incremented, so both lines report the same number. If interstitialAd is null at that point, a warning makes the skipped reload visible instead of silent.

Edge cases: the callback can in principle hand over a null MaxAd to onAdDisplayFailed, so I read the network name behind a null check and fall back to "unknown". The error object is already dereferenced by the existing line, so the new calls on it add no new failure mode. All new lines only read state; no counter or listener behaviour moves.

An example: on the first load failure, retryAttempt is 0. Today that produces one error line and a silent post after 1000 ms. With the new lines, there is also a load-failure line ending "retryAttempt=0". That is followed by "Scheduling interstitial reload in 1000ms, attempt=1", and a second later by "Retrying interstitial load, attempt=1". After ten consecutive failures, retryAttempt arrives as 10 and is clamped to 9. The log then reads "in 512000ms, attempt=10", which shows the cap is in effect. A test should assert these delays and attempt numbers for attempts 0, 1 and 10. It should also check that the null-ad display failure logs "network=unknown" without throwing.

@@ -82,6 +82,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                Log.e(TAG, "Interstitial load failed: placement=" + currentPlacement
+                        + ", adUnitId=" + adUnitId
+                        + ", code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", retryAttempt=" + retryAttempt);
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
@@ -100,6 +105,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                String network = ad != null ? ad.getNetworkName() : "unknown";
+                Log.e(TAG, "Interstitial display failed: placement=" + currentPlacement
+                        + ", network=" + network
+                        + ", code=" + error.getCode()
+                        + ", message=" + error.getMessage()
+                        + ", mediatedCode=" + error.getMediatedNetworkErrorCode()
+                        + ", mediatedMessage=" + error.getMediatedNetworkErrorMessage());
                 scheduleRetry();
             }
         });
@@ -150,7 +162,10 @@
         @Override
         public void run() {
             if (interstitialAd != null) {
+                Log.d(TAG, "Retrying interstitial load, attempt=" + retryAttempt);
                 interstitialAd.loadAd();
+            } else {
+                Log.w(TAG, "Skipping interstitial retry: ad not initialized");
             }
         }
     };
@@ -163,6 +178,7 @@
             retryAttempt = 9;
         }
         long delayMillis = (long) Math.pow(2, retryAttempt) * 1000;
+        Log.d(TAG, "Scheduling interstitial reload in " + delayMillis + "ms, attempt=" + (retryAttempt + 1));
 
         AppContext.getHandler().postDelayed(retryLoadTask, delayMillis);
         retryAttempt++;
